Building a transform model from only a few of its parts is error-prone today. The only way to supply any part is the constructor with nine positional arguments, and rotation, skew, skewAngle, startOpacity and endOpacity all share one type, so a swapped pair compiles and silently gives a wrong transform. Callers should be able to assemble a model by naming just the parts they have, in any order, with every part they leave out staying null. The finished model must stay immutable, and both existing public constructors must keep working exactly as they do now.

The class holds nine optional parts, and the only public way to put any of them in is the constructor that takes all nine in a fixed order. Its own Javadoc warns that the order matters because several arguments share a type. That warning describes a weakness in the interface: the compiler cannot help with the one mistake a caller is most likely to make, so the comment has to stand in for it.

The types show how far the risk goes. Anchor point, position, scale and opacity each have a type of their own, so putting one of them in the wrong slot is normally a compile error. Rotation, skew, skewAngle, startOpacity and endOpacity are all AnimatableFloatValue. Any permutation of those five is legal Java, and since the constructor stores its arguments as given, nothing at run time objects either.

Take a caller holding two values, a for the skew and b for the skew angle. If it passes b sixth and a seventh, the present constructor assigns b to skew and a to skewAngle, and getSkew returns b. No exception appears, only a layer that is probably drawn leaning the wrong way. With named steps the same caller writes setSkew(a) and setSkewAngle(b), in either order, and getSkew returns a. It is still possible to type the wrong name, but the mistake is then readable at the call site instead of hidden in a count of commas.

The second awkward case is the sparse one. A transform with nothing but a rotation r has to be written today as three nulls, then r, then five more nulls. Put r two places too late and it becomes the skew, again without complaint. With the new form it is builder().setRotation(r).build(), which gives a model whose rotation is r and whose other eight parts are null. That is the same model the correct nine-argument call gives.

So I want a nested Builder with one method per part, reached through a static builder() method. Its fields start as null, which matches what the no-argument constructor already means by an empty model, so leaving a part out needs no separate notion of a default. The method names follow the part names, so they line up with accessors such as getSkew.

I considered giving the model itself a method per part that returns a changed model. It would read almost as well, but every such method would have to repeat the nine-argument call, which means nine more places where skew and skewAngle can be swapped, and each step would allocate a model nobody keeps. Plain setters on the model are out, because the fields are final and the header comment promises an immutable holder. Shorter constructors for common subsets would not help either, since two overloads that each take two AnimatableFloatValue arguments cannot even coexist.

Grouping the skew pair, or the start and end opacity pair, into one two-argument method is tempting because the names belong together. I decide against it: a method taking two values of the same type brings back the ordering problem in miniature. One value per method is the rule that actually removes the hazard, and a caller that has only one of the two is not forced to write a null for the other.

Names still have to meet positions somewhere, because the nine-argument constructor remains the one that assigns the fields. I keep that meeting point in a single private constructor that takes the Builder and passes its fields on in the documented order. The no-argument constructor can go through the same path with an empty builder, which replaces its row of nine nulls. It still yields nine null parts, at the cost of one small short-lived object. A private constructor with one parameter adds nothing to what outside code can call, so it cannot make an existing call ambiguous.

Compatibility is simple as long as the public constructors keep their signatures. The nine-argument one keeps its parameters and its assignments, so code that already has all the parts, probably the code that parses a transform, need not move. Its Javadoc should point to the builder for callers that have only some parts, and the existing warning about order stays because it is still true of that constructor. The header comment should mention the new route as well.

Null and repetition need a decided meaning. The class accepts null for every part, so the builder's methods accept it too, and setting a part to null is the same as not setting it. That lets a caller pass along an optional value without a branch. Calling the same method twice keeps the later value, which is the ordinary behaviour of an assignment. No combination is rejected: a skew without a skew angle is allowed by the constructor now, and I have no ground for making the builder stricter.

Reuse of a builder deserves a thought as well. Each build() makes a new model from the references the builder holds at that moment, and the model keeps no link back to the builder. If a caller builds once, then calls setRotation with another value and builds again, the first model still has its first rotation. The part objects themselves are shared between the two models, just as they are when the same objects go to the constructor twice. createAnimation hands the finished model to TransformKeyframeAnimation, so it makes no difference to it how that model was assembled.

A test should give each of the five AnimatableFloatValue parts a distinct instance, set them in an order unlike the constructor's, and assert by identity that every accessor returns its own one; that pins the only positional call left between builder and model. The other four parts belong in the same check. Beyond that, an empty builder and the no-argument constructor should both give null from all nine accessors, a builder with only a rotation should leave the other eight null, and a model that has been built should not change when its builder is used again.

@@ -2,7 +2,8 @@
  * Immutable holder for the animatable parts of a layer transform: anchor point, position, scale,
  * rotation, opacity, two skew values, and start and end opacity, any of which may be null. It
  * produces no layer content of its own. createAnimation builds a TransformKeyframeAnimation over
- * the whole model.
+ * the whole model. A model can be assembled from named parts with builder(), or from all nine
+ * parts at once with the constructor.
  */
 package unnamed;
 
@@ -31,14 +32,15 @@
   @Nullable private final AnimatableFloatValue endOpacity;
 
   public TransformModel() {
-    // The no-argument form leaves all nine parts null.
-    this(null,null,null,null,null,null,null,null,null);
+    // An empty builder leaves all nine parts null.
+    this(builder());
   }
 
   /**
    * Arguments are stored as given, with no null checks. Argument order matters because several
    * share a type; for example, skew and skewAngle are both AnimatableFloatValue, and rotation,
-   * startOpacity and endOpacity are too.
+   * startOpacity and endOpacity are too. Callers that have only some of the parts should use
+   * {@link #builder()}, which takes each part by name.
    */
   public TransformModel(@Nullable PointKeyframes anchorPoint,
                   @Nullable AnimatableProperty<PointF, PointF> position,
@@ -57,11 +59,22 @@
     this.startOpacity = startOpacity;
     this.endOpacity = endOpacity;
   }
+
+  private TransformModel(Builder builder) {
+    // The only place where the builder's named parts are matched to argument positions.
+    this(builder.anchorPoint, builder.position, builder.scale, builder.rotation, builder.opacity,
+        builder.skew, builder.skewAngle, builder.startOpacity, builder.endOpacity);
+  }
   @Nullable
   @Override
   public LayerContent createLayer(LottieDrawable contentFactory, BaseLayer layerModel) {
     // Always returns null, so no layer content is ever created from this model.
     return null;
+  }
+
+  /** Starts a model with all parts null; set the ones that exist and call build. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public TransformKeyframeAnimation createAnimation() {
@@ -114,4 +127,73 @@
   public AnimatableFloatValue getSkew() {
     return skew;
   }
+
+  /**
+   * Collects the parts of a transform by name. Parts that are not set stay null. Models that were
+   * already built are not affected by later calls on the same builder.
+   */
+  public static final class Builder {
+
+    @Nullable private PointKeyframes anchorPoint;
+    @Nullable private AnimatableProperty<PointF, PointF> position;
+    @Nullable private AnimatableScaleValue scale;
+    @Nullable private AnimatableFloatValue rotation;
+    @Nullable private AnimatableIntegerValue opacity;
+    @Nullable private AnimatableFloatValue skew;
+    @Nullable private AnimatableFloatValue skewAngle;
+    @Nullable private AnimatableFloatValue startOpacity;
+    @Nullable private AnimatableFloatValue endOpacity;
+
+    private Builder() {
+    }
+
+    public Builder setAnchorPoint(@Nullable PointKeyframes anchorPoint) {
+      this.anchorPoint = anchorPoint;
+      return this;
+    }
+
+    public Builder setPosition(@Nullable AnimatableProperty<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder setScale(@Nullable AnimatableScaleValue scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder setRotation(@Nullable AnimatableFloatValue rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder setOpacity(@Nullable AnimatableIntegerValue opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder setSkew(@Nullable AnimatableFloatValue skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder setSkewAngle(@Nullable AnimatableFloatValue skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public Builder setStartOpacity(@Nullable AnimatableFloatValue startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder setEndOpacity(@Nullable AnimatableFloatValue endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public TransformModel build() {
+      return new TransformModel(this);
+    }
+  }
 }
